When a cluster database is created, the instance names may be given for only some of the nodes. Today a short list is accepted as it stands, so the remaining nodes get no instance number, redo thread or undo tablespace of their own, and a blank place in the list is used as if it were a name. We want every node to end up with a named instance: names that were given stay as they are and in their places, and the missing ones are made up from the SID without repeating a name already in use.

The names come from `instanceNames`, and today it derives them in one situation only: when `getInstanceNames` returns null or an empty array. As soon as the array holds a single element, the method returns it untouched and never looks at `getNodeNames`. So the choice is all or nothing: either nobody named anything and every node gets a name, or somebody named something and the list is taken to be complete.

That matters because of what the names are used for. `setInstanceParameters` switches `instance_number`, `thread` and `undo_tablespace` off among the common parameters, on the understanding that the instances' own entries replace them. The loop in `writeInstanceSpecificParameters` writes those entries once per element of the array. A node beyond the end of the array therefore gets neither the common value nor one of its own. Its instance would probably fail to start properly, or compete with another for a redo thread, long after the moment when the short list could have been put right.

Take SID orcl, nodes n1, n2 and n3, and a given list holding only sales. Under the present lines the method returns that one name, so the loop sets `sales.instance_number` to 1, `sales.thread` to 1 and `sales.undo_tablespace` to UNDOTBS1, and nothing for n2 or n3. Under the new lines the result is sales, orcl2, orcl3, and the loop goes on to set number and thread 2 with UNDOTBS2 for orcl2, and 3 with UNDOTBS3 for orcl3.

A list may also be long enough and still have a gap, for instance one element per node with the middle one null or blank. The present code passes that through, and string concatenation then yields a key such as `null.instance_number`. I treat a gap the same way as a missing tail, because both mean that the place has no name yet. With orcl and the list a, null, c, the result becomes a, orcl2, c. Given names are copied unchanged, including their case.

I considered refusing a short list with an exception instead. The method already knows how to make up names when there are none, so refusing when only some are absent would be harsher than the existing behaviour for a completely empty list. I also considered throwing the partial list away and deriving everything, but that silently discards what someone chose. Filling the gaps extends the rule that is already there and respects the input.

The suffix needs some care. Starting from the 1-based position keeps today's outcome for an empty list, orcl1, orcl2, orcl3, and keeps the digits in step with the instance number in the ordinary mixed case. It can collide, though: with two nodes and only orcl2 given, the second place would become orcl2 again, and the second round of the loop would overwrite the entries of the first. So the helper counts upwards until the name is free, which gives orcl2 and orcl3 here. The instance numbers still follow position, 1 and 2, so I say in the loop's comment that the digits of a name play no part.

For the names in use I want a set that ignores case, since orcl2 and ORCL2 should not both be handed out as separate instances. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without any lower-casing of my own. All given names go in before the first one is derived; otherwise a name given for a later node could be taken by an earlier gap. Each derived name joins the set as well, so two gaps never receive the same one.

The length of the result is the larger of the given count and the node count, and never less than 1. That keeps the present fallback of one instance when no node is known, and it keeps every name when more are given than there are nodes. A complete list is returned as the very array that was supplied and nothing is stored, as now. When something was derived, I build a new array and hand it to `setInstanceNames`, so the supplied array is not altered in place and later calls find the list complete.

The method is protected, so the base step probably asks it for names too, perhaps for the password files. If so, those would cover the filled-in nodes as well, which is the consistent result, but it still has to be checked. I should also confirm that no flow deliberately supplies fewer names than nodes, because such a flow would now see extra instances. The signature stays the same.

A test should pin down the empty list giving orcl1 to orcl3, the short list with sales, a gap in the middle, the orcl2 collision including a different case, and more names than nodes. It should also check that a second call returns the same names as the first, and that a complete list comes back without `setInstanceNames` being called. For the short list it is worth checking the parameter file as well, with all three entries present for each node.

@@ -4,14 +4,16 @@
  * and then on the home's instance files, and any other mode runs the parent's flow. For creation,
  * setInstanceParameters keeps instance_number, thread and undo_tablespace out of the shared
  * parameters, and writeInstanceSpecificParameters writes them once per instance, each under the
- * instance's name. instanceNames supplies those names, deriving them from the SID and the node
- * count when none were given.
+ * instance's name. instanceNames supplies those names, at least one for each node: a name that was
+ * given keeps its place, and a missing one is derived from the SID and its position.
  */
 package oracle.sysman.assistants.dbca.backend;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.database.Database;
@@ -144,7 +146,8 @@
     {
         // Sets cluster_database to true among the shared parameters.
         setParameter(initAttrs, "cluster_database", "true");
-        // the instances' own entries replace the common ones
+        // the instances' own entries replace the common ones; instanceNames names an instance for
+        // every node, so that none is left without them
         initAttrs.getDBParameter("instance_number").setInclude(false);
         initAttrs.getDBParameter("thread").setInclude(false);
         initAttrs.getDBParameter("undo_tablespace").setInclude(false);
@@ -160,7 +163,8 @@
         {
             // The 1-based position in the name array gives the instance number, redo thread and
             // undo tablespace alike: the second instance, orcl2, gets orcl2.instance_number=2,
-            // orcl2.thread=2 and orcl2.undo_tablespace=UNDOTBS2.
+            // orcl2.thread=2 and orcl2.undo_tablespace=UNDOTBS2. The digits at the end of a name
+            // play no part: orcl3 in second place gets 2 as well.
             file.setParameter(instances[i] + ".instance_number", String.valueOf(i + 1));
             file.setParameter(instances[i] + ".thread", String.valueOf(i + 1));
             file.setParameter(instances[i] + ".undo_tablespace", "UNDOTBS" + (i + 1));
@@ -174,20 +178,47 @@
     protected String[] instanceNames(Host host)
     {
         CommonOPSAttributes ops = host.getCommonAttributes().getOPSAttributes();
-        String[] instances = ops.getInstanceNames();
-        // Names are derived only when none were given. There is one per node, or one when no node
-        // is known, each made of the SID followed by its 1-based position: SID orcl with three
-        // nodes gives orcl1, orcl2 and orcl3.
-        if (instances == null || instances.length == 0)
-        {
-            String[] nodes = ops.getNodeNames();
-            int n = nodes == null || nodes.length == 0 ? 1 : nodes.length;
-            instances = new String[n];
-            for (int i = 0; i < n; i++)
-                instances[i] = host.getCommonAttributes().getSID() + (i + 1);
-            // Stored back, so later calls return these same names without deriving them again.
-            ops.setInstanceNames(instances);
-        }
+        String[] given = ops.getInstanceNames();
+        String[] nodes = ops.getNodeNames();
+        int givenCount = given == null ? 0 : given.length;
+        int nodeCount = nodes == null ? 0 : nodes.length;
+        // There is a name for each node and for each place given, or one when neither is known.
+        String[] instances = new String[Math.max(1, Math.max(givenCount, nodeCount))];
+        // All given names are collected before any is derived, so that a derived name cannot
+        // repeat one given for a later node.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < givenCount; i++)
+        {
+            if (given[i] == null || given[i].trim().isEmpty())
+                continue;
+            instances[i] = given[i];
+            taken.add(given[i]);
+        }
+        boolean derived = false;
+        for (int i = 0; i < instances.length; i++)
+        {
+            if (instances[i] != null)
+                continue;
+            instances[i] = deriveInstanceName(host.getCommonAttributes().getSID(), i + 1, taken);
+            derived = true;
+        }
+        if (!derived)
+            return given;
+        // Stored back, so later calls return these same names without deriving them again.
+        ops.setInstanceNames(instances);
         return instances;
     }
+
+    /**
+     * The SID followed by the 1-based position, or by the next higher number that gives a name
+     * not yet taken: SID orcl at position 2 gives orcl2, or orcl3 when orcl2 is in use. The name
+     * is added to those taken.
+     */
+    private static String deriveInstanceName(String sid, int position, Set<String> taken)
+    {
+        int suffix = position;
+        while (!taken.add(sid + suffix))
+            suffix++;
+        return sid + suffix;
+    }
 }
